The test host can only send raw touch events. Every event numbers its fingers 0, 1 and so on by position and stamps its own time as the down time. So a test cannot hold one mallet while tapping elsewhere, or lift the first of two fingers and keep moving the second. When one finger lifts, the other silently becomes pointer 0. Tests also have to build pointer-down and pointer-up actions by hand. Tests need to press, move and lift fingers by id, the way a device reports them, and to drag a finger across the table in steps. A tap should send the same down and up it does today, with the up carrying the down's time.

Today the host has one way to touch the table: touch(action, xy...). It builds a MotionEvent with one pointer per pair of coordinates. Pointer i always gets id i, and the down time and event time are both the current uptime. It hands the event to the table view and waits until the game has emptied mTouchs. tap(x, y) is two of those calls, a DOWN and an UP at the same point. That is enough for single taps on menu items, and for a test that sends one hand-made ACTION_UP.

It is not enough for air hockey, where two people play on one screen. A real device gives each finger a stable pointer id for as long as it stays down. The id does not change when other fingers come and go. Every event of one gesture also carries the time the first finger went down. With the current helper, suppose a test lifts player one's finger while player two keeps moving. Player two's pointer is at index 0 of the next event, so it is reported as id 0, the id that just went up. If the table view tracks mallets by pointer id, which a two-player table probably does, the game sees the wrong finger. The test also has to write ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT on its own, and that is easy to get wrong.

What I want is a small model of the fingers on the glass. down(x, y) presses a finger and returns its id. move(id, x, y) moves one held finger. up(id) lifts it. drag(...) presses, moves in even steps and lifts. Each call sends the one event a device would send for that change. The event lists every finger still held, with its own id and position.

I keep the raw touch(action, xy...) exactly as it behaves now. A caller sends a bare ACTION_UP through it, and that must still produce a one-pointer event with id 0 and its own time as down time. So the event building moves into a private send(action, downTime, ids, xy). It takes explicit ids, and a down time of -1 means "use this event's own time". touch fills ids with 0, 1, ... and passes -1, so touch gives the same event as before. Then send waits on mTouchs with the same message. The finger calls pass real ids and the down time of the gesture. The comment on touch gains a sentence saying that it ignores held fingers, so nobody mixes the two up by accident.

The held fingers live in a list of a small Finger class with an id and a position. The list is kept sorted by id, so a finger's pointer index in an event is its position in that list. down picks the lowest id not in use, as Android does. Lifting finger 0 and pressing again therefore reuses 0, while a still-held finger 1 keeps 1. The new finger is inserted at its sorted place. If it is the only finger, the host records mDownTime and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN combined with the finger's index.

up(id) sends while the finger is still in the list, because the lifting pointer must appear in its own up event. The action is ACTION_UP if it is the last finger, and ACTION_POINTER_UP with its index otherwise. Only after the game has taken that event is the finger removed. move and up on an id that is not down fail the test with a clear message, rather than throwing from inside a list lookup.

An example with two fingers shows the difference. Suppose the calls are down(100, 600) then down(200, 100). The first sends action 0 (ACTION_DOWN) with pointer id 0. The second gets id 1 at index 1, so its action is 5 | (1 << 8) = 261, with both pointers in the event. Then up(0) finds id 0 at index 0 with two fingers held, so it sends 6 | 0 = 6 (ACTION_POINTER_UP) carrying both pointers, and then drops finger 0. A following move(1, 220, 140) sends ACTION_MOVE with a single pointer whose id is still 1. To get the same sequence from touch today, the test has to send a one-pointer ACTION_MOVE, and that pointer goes out as id 0. The game is then told that the finger which just lifted is moving again.

tap(x, y) becomes up(down(x, y)). With nothing held, it sends the same two events as before: an ACTION_DOWN and an ACTION_UP, each with pointer id 0 at (x, y). The one change a caller could notice is the up's down time. Before, both events stamped their own uptime. Now the up carries the down's time, which is what a device reports. With the paused system clock the host runs on, both stamps are probably the same value anyway. If a test is holding another finger when it taps, the tap now arrives as a pointer down and pointer up beside it instead of pretending to be a new first finger. That is the point of having held fingers. tap(GameMenuItem) goes through tap(x, y), so menu taps keep working unchanged.

drag(fromX, fromY, toX, toY, steps) presses at the start point and moves in steps equal parts. Move i puts the finger at from + (to - from) * i / steps, so the last move lands exactly on the end point. Then it lifts the finger there. For example, drag(0, 0, 90, 30, 3) sends DOWN at (0, 0), then moves to (30, 10), (60, 20) and (90, 30), and an UP at (90, 30). With steps of zero the loop does nothing: it is a press and lift at the start point, so there is no division to trip over. Each step goes through send, so every move waits until the game has taken it. The game thread sees the moves one by one, the way it would see a finger slide, instead of all at once.

stop() pauses the activity, which ends the game thread. Any finger a test still holds at that point can never be lifted through the game, because send would time out waiting for mTouchs. So stop also forgets the held fingers. I do not send an ACTION_CANCEL there: the thread that would take it is already gone, and waiting for it would only fail.

I considered a simpler fix: a touch overload that takes an id array and leaves the bookkeeping to the tests. It would still make every test compute pointer indexes, shifted actions and down times, and it would not stop a test from sending a move for a finger it already lifted. Keeping the finger state in the host means each test states what it means ("press", "move this finger", "lift it"), and the event details stay in one place.

The class comment lists what the host stands in for, and it mentions touches. I extend it to name held fingers and drags, so the summary stays true. Two imports are needed, ArrayList and List, for the finger list. Everything else uses MotionEvent, SystemClock and fail, which the file already uses.

Tests built on this should check a few things. Two fingers held at once each move their own mallet. Lifting the first finger leaves the second one's mallet under the second finger. A drag ends with the mallet at the end point. These checks belong in the game's test classes rather than in the host itself.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,7 @@
 /**
  * The window system's part that Robolectric leaves out, shared by the tests and the launcher: a
  * surface whose canvas draws into a bitmap, a SystemClock.sleep that sleeps, the surface calls,
- * touches and keys. The game itself is the real AirHockey activity.
+ * touches, held fingers and drags, and keys. The game itself is the real AirHockey activity.
  */
 public class GameHost {
 
@@ -79,9 +81,27 @@
 		}
 	}
 
+	/** A finger on the table, with the pointer id it keeps until it is lifted. */
+	private static class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public final ActivityController<AirHockey> controller;
 	public final AirHockey activity;
 	public TableView table;
+
+	/** The fingers held down, sorted by id, so a finger's place here is its pointer index. */
+	private final List<Finger> mFingers = new ArrayList<>();
+	/** When the first of the held fingers went down. */
+	private long mDownTime;
 
 	/** Builds the activity without starting it, so a test can set up the device first. */
 	public GameHost() {
@@ -111,6 +131,8 @@
 	public void stop() {
 		controller.pause();
 		idle();
+		// No game thread is left to take their lifting.
+		mFingers.clear();
 	}
 
 	public void idle() {
@@ -170,35 +192,120 @@
 		return f;
 	}
 
-	/** One touch event, once the game has taken it; xy holds the x and y of each finger down. */
+	/**
+	 * One touch event, once the game has taken it; xy holds the x and y of each finger down, with
+	 * pointer ids 0, 1 and on. It leaves the fingers held by down and move alone.
+	 */
 	public void touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		send(action, -1, ids, xy);
+	}
+
+	/** One event with these pointer ids and positions, once the game has taken it; a down time of -1 is the event's own. */
+	private void send(int action, long downTime, int[] ids, float[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		table.onTouchEvent(event);
 		event.recycle();
 		waitFor("the game to take the touch", () -> ((Vector<?>) field("mTouchs")).isEmpty(), 5000);
 	}
 
-	/** A finger down and up at one point. */
+	/** A finger down and up at one point, beside any fingers already held. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(down(x, y));
 	}
 
 	/** Taps the centre of an item's bounds. */
 	public void tap(GameMenuItem item) {
 		tap(item.getBounds().exactCenterX(), item.getBounds().exactCenterY());
+	}
+
+	/** Puts a finger down at a point, beside any fingers already held, and returns its pointer id. */
+	public int down(float x, float y) {
+		int id = 0;
+		while (finger(id) != null) {
+			id++;
+		}
+		int index = 0;
+		while (index < mFingers.size() && mFingers.get(index).id < id) {
+			index++;
+		}
+		mFingers.add(index, new Finger(id, x, y));
+		if (mFingers.size() == 1) {
+			mDownTime = SystemClock.uptimeMillis();
+			sendFingers(MotionEvent.ACTION_DOWN);
+		} else {
+			sendFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+		}
+		return id;
+	}
+
+	/** Moves a held finger to a point. */
+	public void move(int id, float x, float y) {
+		Finger f = held(id);
+		f.x = x;
+		f.y = y;
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a held finger where it is. */
+	public void up(int id) {
+		int index = mFingers.indexOf(held(id));
+		sendFingers(mFingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+		mFingers.remove(index);
+	}
+
+	/** A finger pressed at one point, moved to another in even steps and lifted there. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int id = down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(id, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up(id);
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : mFingers) {
+			if (f.id == id) return f;
+		}
+		return null;
+	}
+
+	private Finger held(int id) {
+		Finger f = finger(id);
+		if (f == null) fail("finger " + id + " is not down");
+		return f;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One event carrying every held finger, with the down time of the first. */
+	private void sendFingers(int action) {
+		int[] ids = new int[mFingers.size()];
+		float[] xy = new float[2 * ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Finger f = mFingers.get(i);
+			ids[i] = f.id;
+			xy[2 * i] = f.x;
+			xy[2 * i + 1] = f.y;
+		}
+		send(action, mDownTime, ids, xy);
 	}
 
 	/** A key pressed and released through the activity. */
